The filter on this field is hard to use. The box labelled Manufacturer is matched against the combined manufacturer-and-quote text, so typing only a manufacturer finds nothing. When a value holds several entries, naming one of them exactly finds nothing either. A second manufacturer sharing a quote with an earlier one is never shown at all.

Users should be able to filter by manufacturer, by quote, by both together, or by full entry as now, with any single entry enough to match. The value should list every distinct manufacturer and quote pair. Filters that match today must keep matching, and the filter values keep their present text form.

The value this field produces is a list of entries, each a manufacturer display ID, a dash and a quote, joined with a semicolon and a space. The filter treats that value as one opaque string. isInFilter hands the whole of it to StringGlobbing.isMatch for each filter value. That is fine when there is a single entry and awkward as soon as there are two.

The panel makes this worse. Its first label says Manufacturer, yet whatever is typed there goes through trimming and formatSortValue and is then compared with the full text. A user who types M1 is asking whether M1 equals "M1 - Q1". As the hint reserves asterisks for approximate matching, isMatch probably wants the whole string to fit the pattern, so the answer is no. The label promises something the box does not do.

There is a second trap. getFilterList cuts the typed text on semicolons, so no single filter value can contain one. A value such as "M1 - Q1; M2 - Q2" therefore cannot be named exactly from the panel. Typing "M2 - Q2" fails although that entry is plainly there, and only a pattern with a leading asterisk reaches it.

The third problem sits in getValue. For a transaction set, duplicates are judged by alMfgQuotes, which holds quotes only. If M1 and M2 both carry Q1, the second row is dropped and M2 never appears. A manufacturer filter built on top of that would miss M2 however good the matching is, so the value has to be put right as part of the same work.

For the value, I compare the finished entry instead of the bare quote. Two rows with the same manufacturer and the same quote still collapse into one, and order still follows the rows. Blank quotes are still skipped by the check just above. One consequence I accept is that a row without a display ID, if such rows exist, can now show up beside a named manufacturer with the same quote. The present code already prints such a row when it comes first.

For the panel, I keep the existing box for full entries, label it for what it takes, and add a Manufacturer box and a Quote box below it. The question is how to carry the new choices in the filter list. A mode flag or a prefix on each string would be a new format, and filter lists are probably saved with reports. The entry format already gives me what I need: a manufacturer alone is "M1 - *", a quote alone is "* - Q1", and both together are "M1 - Q1". These are ordinary patterns a user could type today.

When both boxes hold several names, I combine each manufacturer with each quote. That gives the meaning people expect from two boxes side by side, where filling in the second narrows the first. Entries in the full box remain alternatives to those pairs, because isInFilter accepts a row as soon as any filter value matches. Empty pieces between semicolons are ignored in the new boxes; otherwise a stray semicolon would produce an entry with no manufacturer.

The full box keeps its present handling, with one condition. I cannot tell from these lines whether NString.tokenize returns nothing or one empty string for an empty box. If it were the latter, leaving the box empty while filling in Manufacturer would add an empty filter value, which could match blank rows. So I skip the full box when it is blank and the other boxes supply something. With all three blank, the code follows the same path as now.

Refilling the panel needs care. If the list held "M1 - *" and "* - Q1" and I put M1 in one box and Q1 in the other, reading them back would give "M1 - Q1", which is narrower than what was saved. So I use the Manufacturer box only when every value is a manufacturer pattern, the Quote box only when every value is a quote pattern, and the full box for everything else. A saved "M1 - Q1" comes back in the full box, which means the same thing.

Looking fields up by position, as getFilterList does with indexes 0 and 2, does not scale to three boxes. I give each text field a name and search the panel for it. Labels can then move without the reading code noticing, and the warning comment about reordering no longer applies.

In isInFilter I keep the whole value as the first candidate and add each trimmed entry after it. Dropping the whole value would be purer, but a pattern such as "*Q1*Q2*" matches across entries today and would stop matching. The cost is that a wildcard can still reach across entries: "M1 - *2" matches "M1 - Q1; M2 - Q2" as a whole, just as it probably does now. I prefer that to silently losing rows from existing filters. The two branches on the asterisk call isMatch identically, so one call replaces them. I use String.split for the entries there because the method declares no exception and I do not want to depend on what the tokenizers declare.

Take a transaction set with rows M1 and Q1, M2 and Q1, M2 and Q2. Today getValue returns "M1 - Q1; M2 - Q2", and a filter value of "M2 - *" fails because the string starts with M1. With the new lines the value is "M1 - Q1; M2 - Q1; M2 - Q2". Typing M2 in the Manufacturer box yields "M2 - *", which fails on the whole value but matches the second entry, so the row is kept.

Take the quote side with the value "M1 - Q1; M2 - Q2" and Q1 wanted. Today "* - Q1" does not fit, because the text ends in Q2. The Quote box now produces that same pattern and the entry "M1 - Q1" satisfies it. The filter text becomes MFGQuote IN ('* - Q1') if formatSortValue leaves the text alone; getVisualFilter needs nothing beyond a remark in its comment, since it only quotes the strings it gets. One imprecision remains: a quote that itself contains a spaced dash, such as "A - Q1", also matches.

Tests should pin down the value for a shared quote and for a true duplicate row, and that each entry of a multi-entry value can be matched exactly. They should check the list produced by each box alone, by both, and by all three, including stray semicolons. A round trip through getFilterPanel and getFilterList should return the same values for all-manufacturer, all-quote and mixed lists. Finally, a pattern spanning two entries should still match. It also remains to check that anything dividing the value into splits copes with the additional entry, which it probably does since the separator is unchanged.

@@ -10,6 +10,8 @@
 import istad.util.StringGlobbing;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,16 @@
 public class ManufacturerQuoteWithName 
 extends TextField {
 
+	// An entry reads "<manufacturer display ID> - <quote>". ANY stands in for a part that the
+	// filter leaves open, e.g. "M1 - *".
+	private static final String PART_SEPARATOR = " - ";
+	private static final String ANY = "*";
+
+	// Names of the text fields in the filter panel. getFilterList finds the fields by them.
+	private static final String ENTRY_FIELD = "entry";
+	private static final String MANUFACTURER_FIELD = "manufacturer";
+	private static final String QUOTE_FIELD = "quote";
+
 	public ManufacturerQuoteWithName()
 	{
 		super();
@@ -72,13 +84,13 @@
 
 	/**
 	 * Each entry is "<manufacturer display ID> - <quote>", and the result starts from "" so it is
-	 * never null. Duplicates are judged on the quote alone, so when two manufacturers share a
-	 * quote, only the first row's manufacturer is shown.
+	 * never null. Duplicates are judged on the whole entry, so when two manufacturers share a
+	 * quote, both are shown.
 	 */
 	public Object getValue(UserContext context, Object oSource) throws Exception 
 	{
 		String str = "";
-		ArrayList<String> alMfgQuotes = new ArrayList<String>(); 
+		ArrayList<String> alEntries = new ArrayList<String>();
 		if (oSource instanceof IQuoteTransactionSet)
 		{
 			IQuoteTransactionSet tset = (IQuoteTransactionSet)oSource;
@@ -87,24 +99,15 @@
 				String strMfgQuote = row.getMFGQuote();
 				if (!NString.blank(strMfgQuote))
 				{
-					if (!alMfgQuotes.contains(strMfgQuote)) 
+					String strEntry = row.getManufacturerDisplayID() + PART_SEPARATOR + strMfgQuote;
+					if (!alEntries.contains(strEntry))
 					{
-						if (str == null)
-						{
-							str = "";
-						}
-						else
-							if (!StringExtras.isBlankNULL(str))
-							{
-								// The separator goes in only once str holds text, giving e.g. "M1
-								// - Q1; M2 - Q2".
-								str = str + "; ";
-							}
-						str = str + row.getManufacturerDisplayID() + " - " + strMfgQuote;
-						alMfgQuotes.add(strMfgQuote);
+						alEntries.add(strEntry);
 					}
 				}
 			}
+			// Gives e.g. "M1 - Q1; M2 - Q2".
+			str = joinValues(alEntries, "; ");
 		}
 		else if (oSource instanceof IQuoteTransactionSetRow)
 		{
@@ -176,30 +179,57 @@
 	 */
 	public JPanel getFilterPanel(UserContext context, ArrayList oSources) throws Exception
 	{
-		// getFilterList finds the text field by position: first component of pnl, then third
-		// component of pnlManual. Adding or reordering components here breaks that lookup.
+		// getFilterList finds the text fields by name, so components can be added or reordered
+		// here as long as each field keeps its name.
 		JPanel pnl = new JPanel();
 		pnl.setLayout(new BoxLayout(pnl, BoxLayout.Y_AXIS));             
 		JPanel pnlManual = new JPanel();
 		pnlManual.setLayout(new BoxLayout(pnlManual, BoxLayout.Y_AXIS));  
-		JLabel label1 = new JLabel("Manufacturer");
+		JLabel label1 = new JLabel("Manufacturer - Quote");
 		JLabel label2 = new JLabel("Seperate multiple entries with a semicolon (include astericks for approximate matching) ");
 		JTextField tf = new JTextField(); 
 		pnlManual.add(label1);
 		pnlManual.add(label2);
 		pnlManual.add(tf);  
 
-		// Prefills the text field with the current filter values joined by ";". Every element of
+		tf.setName(ENTRY_FIELD);
+		JTextField tfManufacturer = addFilterField(pnlManual, "Manufacturer", MANUFACTURER_FIELD);
+		JTextField tfQuote = addFilterField(pnlManual, "Quote (combined with Manufacturer when both are filled in)", QUOTE_FIELD);
+
+		// Prefills the text fields with the current filter values joined by ";". Every element of
 		// oSources must be a String.
 		if (oSources != null && !oSources.isEmpty())
 		{
+			ArrayList<String> alEntries = new ArrayList<String>();
+			ArrayList<String> alManufacturers = new ArrayList<String>();
+			ArrayList<String> alQuotes = new ArrayList<String>();
 			for (int nIndex = 0 ; nIndex < oSources.size() ; nIndex++)
 			{
-				if (!NString.blank(tf.getText()))
-				{
-					tf.setText(tf.getText() + ";");
-				}
-				tf.setText(tf.getText() + (String)oSources.get(nIndex));
+				String strSource = (String)oSources.get(nIndex);
+				alEntries.add(strSource);
+				if (getManufacturerPart(strSource) != null)
+				{
+					alManufacturers.add(getManufacturerPart(strSource));
+				}
+				if (getQuotePart(strSource) != null)
+				{
+					alQuotes.add(getQuotePart(strSource));
+				}
+			}
+
+			// The Manufacturer and Quote fields narrow each other, so a mixed list must not be
+			// spread over both. It goes into the entry field unchanged.
+			if (alManufacturers.size() == alEntries.size())
+			{
+				tfManufacturer.setText(joinValues(alManufacturers, ";"));
+			}
+			else if (alQuotes.size() == alEntries.size())
+			{
+				tfQuote.setText(joinValues(alQuotes, ";"));
+			}
+			else
+			{
+				tf.setText(joinValues(alEntries, ";"));
 			}
 		}
 
@@ -220,17 +250,25 @@
 	{
 		ArrayList<Object> al = new ArrayList<Object>();
 
-		JPanel pnlManual = (JPanel)pnl.getComponents()[0];
-		JTextField tfManual = (JTextField)pnlManual.getComponents()[2];
-
-		String strManualEntries = tfManual.getText();
+		String strManualEntries = findFilterField(pnl, ENTRY_FIELD).getText();
+		ArrayList<String> alPartEntries = buildPartEntries(
+				findFilterField(pnl, MANUFACTURER_FIELD).getText(),
+				findFilterField(pnl, QUOTE_FIELD).getText());
+
 		// Each ";"-separated entry is trimmed and passed through formatSortValue before it is used
-		// as a filter value.
-		String arrManualEntries[] = NString.tokenize(strManualEntries,";");
-		for (String strManualEntry:arrManualEntries)
-		{
-			strManualEntry = strManualEntry.trim();
-			al.add(formatSortValue(context,strManualEntry));
+		// as a filter value. A blank entry field adds nothing when the other fields are in use.
+		if (alPartEntries.isEmpty() || !NString.blank(strManualEntries))
+		{
+			String arrManualEntries[] = NString.tokenize(strManualEntries,";");
+			for (String strManualEntry:arrManualEntries)
+			{
+				strManualEntry = strManualEntry.trim();
+				al.add(formatSortValue(context,strManualEntry));
+			}
+		}
+		for (String strPartEntry:alPartEntries)
+		{
+			al.add(formatSortValue(context,strPartEntry));
 		}
 		return al;
 	}
@@ -247,7 +285,8 @@
 	{
 		ArrayList<Object> al = getFilterList(context, pnl);
 		// With no entries the superclass filter text is used. Otherwise entries are quoted and
-		// listed, e.g. MFGQuote IN ('A1', 'B*').
+		// listed, e.g. MFGQuote IN ('A1', 'B*'). A manufacturer alone is listed as 'M1 - *' and a
+		// quote alone as '* - Q1'.
 		if (al.isEmpty())
 		{
 			return super.getVisualFilter(context, pnl);
@@ -269,6 +308,128 @@
 		}
 	}
 
+	/** Adds a label and a named text field to the filter panel. */
+	private JTextField addFilterField(JPanel pnl, String strLabel, String strName)
+	{
+		JTextField tf = new JTextField();
+		tf.setName(strName);
+		pnl.add(new JLabel(strLabel));
+		pnl.add(tf);
+		return tf;
+	}
+
+	/** Finds a text field by name at any depth, or returns null if there is none. */
+	private JTextField findFilterField(Container container, String strName)
+	{
+		for (Component component : container.getComponents())
+		{
+			if (component instanceof JTextField && strName.equals(component.getName()))
+			{
+				return (JTextField)component;
+			}
+			if (component instanceof Container)
+			{
+				JTextField tf = findFilterField((Container)component, strName);
+				if (tf != null)
+				{
+					return tf;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Combines every manufacturer with every quote into entry patterns. A side that is left blank
+	 * becomes "*"; when both are blank there are no patterns.
+	 */
+	private ArrayList<String> buildPartEntries(String strManufacturers, String strQuotes) throws Exception
+	{
+		ArrayList<String> alPartEntries = new ArrayList<String>();
+		ArrayList<String> alManufacturers = tokenizeParts(strManufacturers);
+		ArrayList<String> alQuotes = tokenizeParts(strQuotes);
+		if (alManufacturers.isEmpty() && alQuotes.isEmpty())
+		{
+			return alPartEntries;
+		}
+		if (alManufacturers.isEmpty())
+		{
+			alManufacturers.add(ANY);
+		}
+		if (alQuotes.isEmpty())
+		{
+			alQuotes.add(ANY);
+		}
+		for (String strManufacturer : alManufacturers)
+		{
+			for (String strQuote : alQuotes)
+			{
+				alPartEntries.add(strManufacturer + PART_SEPARATOR + strQuote);
+			}
+		}
+		return alPartEntries;
+	}
+
+	/** Splits the text on ";" into trimmed parts and leaves out the blank ones. */
+	private ArrayList<String> tokenizeParts(String strText) throws Exception
+	{
+		ArrayList<String> alParts = new ArrayList<String>();
+		if (!NString.blank(strText))
+		{
+			for (String strPart : NString.tokenize(strText,";"))
+			{
+				if (!NString.blank(strPart))
+				{
+					alParts.add(strPart.trim());
+				}
+			}
+		}
+		return alParts;
+	}
+
+	/** Returns "M1" for "M1 - *", or null if the filter value is not for a manufacturer alone. */
+	private String getManufacturerPart(String strFilterValue)
+	{
+		String strSuffix = PART_SEPARATOR + ANY;
+		if (strFilterValue == null || !strFilterValue.endsWith(strSuffix))
+		{
+			return null;
+		}
+		String strPart = strFilterValue.substring(0, strFilterValue.length() - strSuffix.length());
+		return strPart.trim().length() == 0 || strPart.contains(PART_SEPARATOR) ? null : strPart;
+	}
+
+	/** Returns "Q1" for "* - Q1", or null if the filter value is not for a quote alone. */
+	private String getQuotePart(String strFilterValue)
+	{
+		String strPrefix = ANY + PART_SEPARATOR;
+		if (strFilterValue == null || !strFilterValue.startsWith(strPrefix))
+		{
+			return null;
+		}
+		String strPart = strFilterValue.substring(strPrefix.length());
+		return strPart.trim().length() == 0 ? null : strPart;
+	}
+
+	/** Joins the values; the separator goes in only once there is text before it. */
+	private String joinValues(ArrayList<String> alValues, String strSeparator) throws Exception
+	{
+		String str = "";
+		for (String strValue : alValues)
+		{
+			if (!NString.blank(str))
+			{
+				str = str + strSeparator;
+			}
+			str = str + strValue;
+		}
+		return str;
+	}
+
+	/**
+	 * A value is in the filter when the whole of it, or any one of its entries, matches a filter
+	 * value.
+	 */
 	public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues)
 	{
 		String strValue = "";
@@ -276,6 +437,17 @@
 		if (oValue instanceof String)
 		{
 			strValue = (String)oValue;
+		}
+
+		// The whole value stays a candidate so that patterns spanning several entries still match.
+		ArrayList<String> alCandidates = new ArrayList<String>();
+		alCandidates.add(strValue);
+		for (String strEntry : strValue.split(";"))
+		{
+			if (strEntry.trim().length() > 0)
+			{
+				alCandidates.add(strEntry.trim());
+			}
 		}
 
 		boolean bMatchFound = false;
@@ -284,13 +456,9 @@
 		for (int nIndex = 0 ; !bMatchFound && nIndex < alValues.size() ; nIndex++)
 		{
 			String strFilterValue = (String)alValues.get(nIndex);
-			if (strFilterValue.contains("*"))
-			{
-				bMatchFound = StringGlobbing.isMatch(strFilterValue, strValue);
-			}
-			else
-			{
-				bMatchFound = StringGlobbing.isMatch(strFilterValue, strValue);
+			for (int nCand = 0 ; !bMatchFound && nCand < alCandidates.size() ; nCand++)
+			{
+				bMatchFound = StringGlobbing.isMatch(strFilterValue, alCandidates.get(nCand));
 			}
 		}
 		return bMatchFound;
